The operation-log query can only return the newest matching entries, up to the size cap, and nothing more. Someone browsing a busy log cannot reach older entries that match the same filters, and cannot tell whether the list they got is complete or cut off. I want callers to be able to ask for any page of matching entries, newest first, by giving how many to skip and how many to return. I also want them to be able to ask how many entries match in total. Existing callers must get the same results as before.

Today queryOperateLog builds its SQL from whichever filters are non-empty, runs it ordered by HANDLETIME descending, and walks the result set. It returns early once num exceeds MAST_LOG_SIZE. So a caller always gets the head of the result and nothing behind it. There is no offset to start from and no total count, so the caller has no way to reach the remaining rows or even to learn that there are any.

The fix has two parts. The first is a paged variant of the query that takes the same seven filters plus a number of rows to skip and a page size. The second is a count of matching rows under the same filters. Both must apply exactly the same conditions as the existing query. If the count used a slightly different where clause from the listing, the page arithmetic would drift. Because of that, the filter-to-SQL logic cannot stay inline in queryOperateLog.

I therefore move the condition building into a private buildWhereClause. It takes the seven filters plus the params list to fill, and it returns a string starting with " where 1=1 ". The callers append that string to their own select. The existing select text loses its trailing "where 1=1 ", and the helper supplies " where 1=1 " instead, so the concatenated statement is the same text as before, character for character. The comments about the 1=1 trick, the prefix match on the type, the contains match on the description and the inclusive numeric time bounds move with the code and stay true. Binding also moves, into bindParams. It is the same loop that calls setString with i+1 for each entry, in order. The three-way close in finally becomes closeResources, which keeps the same order and the same behaviour: result set, then statement, then connection.

For example, take operateType "001", description "add", both times 0 and the other filters empty. Under the present lines the statement is "select HANDLEMODULE,...,HANDLEDEPICT from HANDLELOG where 1=1  and HANDLETYPE like ? and HANDLEDEPICT like ? order by HANDLETIME desc ", with params "001%" and "%add%". Under the new lines the original query produces that same string and binds the same two values. The count query produces "select count(*) from HANDLELOG where 1=1  and HANDLETYPE like ? and HANDLEDEPICT like ?" with the same two values.

The existing seven-argument queryOperateLog keeps its loop untouched, including the num > MAST_LOG_SIZE check and the early return, which still runs finally. I am deliberately not rewriting it as a call to the paged variant with a computed page size. Its current cap lets MAST_LOG_SIZE plus one rows through, and reproducing that through a page size would either encode that quirk in a strange-looking argument or silently change how many rows callers get. The caller in LogQuery builds the DAO through the four-argument constructor and relies on this query, so its results must not move.

The paged method is an overload of queryOperateLog with two trailing int parameters, firstResult and maxResults. Overloading rather than inventing a new name makes it read as the same query with paging. The arities differ, seven against nine, so no existing call becomes ambiguous. It is not declared on LogDao. Changing that interface would force every other implementation to change, so callers that want paging hold the JDBC implementation directly for now, just like the existing setter-style extension methods.

The main alternative the code suggests is to push paging into the SQL with a limit/offset clause or a row-number window. Those forms differ between databases, and the driver and URL here are pure configuration with nothing tying the DAO to one vendor. So I skip rows on the client instead. I walk the result set, count rows, add only those at index firstResult or beyond, and stop as soon as the page is full. The loop condition checks rtn.size() < maxResults before calling rs.next(), so no extra row is fetched after the page fills.

To keep the database from shipping rows past the page, I call setMaxRows with firstResult + maxResults. The sum is computed as a long and passed on only when it fits in an int, so a huge offset cannot overflow into a negative limit, which setMaxRows would reject. If a driver ignores the hint, the loop still stops on its own, so correctness does not depend on it.

For a page request of firstResult 20 and maxResults 10 with 25 matches, the paged call limits the statement to 30 rows. It skips the first 20 and returns the 5 rows at positions 21 through 25, newest first. With firstResult 40 it returns an empty list. That is how a caller recognises it has paged past the end, together with the count, which would report 25. The existing query in the same situation returns all 25 rows because 25 does not exceed the cap. With 1000 matches it returns the newest MAST_LOG_SIZE plus one, exactly as now.

I validate the arguments before any connection is opened. A negative firstResult or a maxResults of zero or less throws IllegalArgumentException with the offending value in the message, because both are caller mistakes and not an empty page. The paged method does not apply MAST_LOG_SIZE. The point of the cap is to bound what one call can load, and maxResults now does that job explicitly. Capping it as well would make large pages silently shorter than asked, and the caller would then mistake a short page for the end.

The count method runs "select count(*) from HANDLELOG" plus the shared where clause, binds the same params, and reads column 1 as an int. It returns 0 if the result set is somehow empty. It is not limited by MAST_LOG_SIZE, which is exactly why it is useful: a caller can compare it with the size of what the capped query returned and know whether entries were left out.

The new methods follow the file's conventions. Each opens its connection through createConnection before the try, keeps the catch-and-rethrow, and closes everything in finally through the same helper. Each also has Chinese javadoc in the same shape as the existing query's. No new imports are needed: IllegalArgumentException and Integer are in java.lang, and everything else is already imported. The file's header comment currently says the file answers one query and describes the SQL building as part of queryOperateLog. That is no longer accurate, so I reword it to list the shared where clause, the paged form and the count, and to keep the statement that resources are closed in finally on every exit.

A test should pin down several things. The seven-argument query must produce the same rows, in the same order and up to the same cap, as before. The paged query over a known set must return the right slice at the start, in the middle and across the end, and an empty list past the end. Consecutive pages must neither overlap nor leave gaps. The count must equal the number of rows the filters match, including with a description containing the like wildcard pattern and with both time bounds set. Negative offsets and non-positive page sizes must be rejected without touching the database.

@@ -1,8 +1,10 @@
 /*
- * Answers the same operation-log query against the HANDLELOG table: createConnection opens a new
- * JDBC connection per call from the four configured settings, queryOperateLog builds the SQL from
- * whichever filters are set, and getOperateLogByResultSet turns each row into a LogEntity. The
- * connection, statement and result set are closed in finally on every exit.
+ * Answers the operation-log queries against the HANDLELOG table: createConnection opens a new
+ * JDBC connection per call from the four configured settings, buildWhereClause turns whichever
+ * filters are set into one where clause shared by every query, queryOperateLog returns either the
+ * newest entries or one page of them, countOperateLog returns how many entries match, and
+ * getOperateLogByResultSet turns each row into a LogEntity. The connection, statement and result
+ * set are closed in finally on every exit.
  */
 package elbelia.sla.log.query.impl;
 
@@ -98,50 +100,17 @@
 		ResultSet rs = null;
 		List rtn = new ArrayList();
 		try {
-			// The 1=1 clause lets every optional condition be appended the same way as " and ...".
 			String sql="select HANDLEMODULE,HANDLETYPE,USERNAME,HOSTNAME,USERIP,HANDLETIME," 
-				+ "HANDLEDEPICT from HANDLELOG where 1=1 ";
+				+ "HANDLEDEPICT from HANDLELOG";
 			//查询条件中的字符串参数，按顺序绑定
 			List params = new ArrayList();
-			
-			if(operateType!=null && operateType.trim().length()>0){
-				sql+=" and HANDLETYPE like ?";
-				// Type matches as a prefix, e.g. "001" becomes "001%"; each ? is bound to the next
-				// entry of params, so clauses and params must be added in the same order.
-				params.add(operateType+"%");
-			}
-			// Time bounds are inclusive and only applied when positive; they are longs written
-			// into the SQL text rather than bound.
-			if(startTime>0){
-				sql+=" and HANDLETIME >= "+startTime;
-			}
-			if(endTime>0){
-				sql+=" and HANDLETIME <= "+endTime;				
-			}
-			if(userId!=null && userId.trim().length()>0){
-				sql+=" and USERNAME = ?";
-				params.add(userId);
-			}
-			if(host!=null && host.trim().length()>0){
-				sql+=" and HOSTNAME = ?";
-				params.add(host);
-			}
-			if(ip!=null && ip.trim().length()>0){
-				sql+=" and USERIP = ?";
-				params.add(ip);
-			}
-			if(description!=null && description.trim().length()>0){
-				sql+=" and HANDLEDEPICT like ?";
-				// Description matches anywhere, e.g. "add" becomes "%add%".
-				params.add("%"+description+"%");
-			}
+			sql+=this.buildWhereClause(operateType, startTime, endTime, userId, host, ip
+					, description, params);
 			
 			sql+=" order by HANDLETIME desc ";
 			
 			pstmt = conn.prepareStatement(sql);
-			for(int i=0;i<params.size();i++){
-				pstmt.setString(i+1, (String)params.get(i));
-			}
+			this.bindParams(pstmt, params);
 			rs = pstmt.executeQuery();
 			int num = 0;
 			while (rs.next()) {
@@ -157,18 +126,117 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (pstmt != null) {
-				pstmt.close();
-			}
-			if (conn != null) {
-				conn.close();
-			}
+			this.closeResources(rs, pstmt, conn);
 		}
 		
 		return rtn;
+	}
+	
+	/**
+	 * 根据查询条件分页查询操作日志列表，条件与上面的查询相同，按操作时间倒序排列
+	 * 
+	 * @param operateType  操作类型
+	 * @param startTime	开始时间
+	 * @param endTime	结束时间
+	 * @param userId	用户ID
+	 * @param host	用户登陆主机
+	 * @param ip	用户登陆IP
+	 * @param description	操作日志描述
+	 * @param firstResult	跳过的日志条数，从0开始
+	 * @param maxResults	本页最多返回的日志条数，必须大于0
+	 * @return	返回本页日志列表，超出末尾时返回空列表
+	 */
+	public List queryOperateLog(String operateType, long startTime, long endTime
+			, String userId , String host 
+			, String ip , String description
+			, int firstResult, int maxResults) throws Exception{
+		// Checked before a connection is opened so a bad page request costs no database work.
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		Connection conn = this.createConnection();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		List rtn = new ArrayList();
+		try {
+			String sql="select HANDLEMODULE,HANDLETYPE,USERNAME,HOSTNAME,USERIP,HANDLETIME,"
+				+ "HANDLEDEPICT from HANDLELOG";
+			//查询条件中的字符串参数，按顺序绑定
+			List params = new ArrayList();
+			sql+=this.buildWhereClause(operateType, startTime, endTime, userId, host, ip
+					, description, params);
+			
+			sql+=" order by HANDLETIME desc ";
+			
+			pstmt = conn.prepareStatement(sql);
+			this.bindParams(pstmt, params);
+			// The database need not send rows beyond the end of the page; the sum is only
+			// passed on when it fits in an int, and the loop below stops on its own anyway.
+			long lastRow = (long)firstResult + maxResults;
+			if (lastRow <= Integer.MAX_VALUE) {
+				pstmt.setMaxRows((int)lastRow);
+			}
+			rs = pstmt.executeQuery();
+			// Rows before the page are skipped here rather than in SQL, so no database specific
+			// paging syntax is needed; no row is fetched once the page is full.
+			int num = 0;
+			while (rtn.size() < maxResults && rs.next()) {
+				if (num >= firstResult) {
+					rtn.add(this.getOperateLogByResultSet(rs));
+				}
+				num ++;
+			}
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			this.closeResources(rs, pstmt, conn);
+		}
+		
+		return rtn;
+	}
+	
+	/**
+	 * 根据查询条件统计操作日志条数，条件与queryOperateLog相同，不受MAST_LOG_SIZE限制
+	 * 
+	 * @param operateType  操作类型
+	 * @param startTime	开始时间
+	 * @param endTime	结束时间
+	 * @param userId	用户ID
+	 * @param host	用户登陆主机
+	 * @param ip	用户登陆IP
+	 * @param description	操作日志描述
+	 * @return	返回符合条件的日志总数
+	 */
+	public int countOperateLog(String operateType, long startTime, long endTime
+			, String userId , String host 
+			, String ip , String description) throws Exception{
+		Connection conn = this.createConnection();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int total = 0;
+		try {
+			String sql="select count(*) from HANDLELOG";
+			//查询条件中的字符串参数，按顺序绑定
+			List params = new ArrayList();
+			sql+=this.buildWhereClause(operateType, startTime, endTime, userId, host, ip
+					, description, params);
+			
+			pstmt = conn.prepareStatement(sql);
+			this.bindParams(pstmt, params);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				total = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			this.closeResources(rs, pstmt, conn);
+		}
+		
+		return total;
 	}
 	
 	/**
@@ -196,6 +264,70 @@
 	}
 
 	/**
+	 * 根据查询条件拼接where子句，条件中的字符串参数按占位符顺序加入params
+	 * 
+	 * @param operateType  操作类型
+	 * @param startTime	开始时间
+	 * @param endTime	结束时间
+	 * @param userId	用户ID
+	 * @param host	用户登陆主机
+	 * @param ip	用户登陆IP
+	 * @param description	操作日志描述
+	 * @param params	接收待绑定的字符串参数
+	 * @return	以" where 1=1 "开头的where子句
+	 */
+	private String buildWhereClause(String operateType, long startTime, long endTime
+			, String userId , String host 
+			, String ip , String description, List params){
+		// The 1=1 clause lets every optional condition be appended the same way as " and ...".
+		String where=" where 1=1 ";
+		if(operateType!=null && operateType.trim().length()>0){
+			where+=" and HANDLETYPE like ?";
+			// Type matches as a prefix, e.g. "001" becomes "001%"; each ? is bound to the next
+			// entry of params, so clauses and params must be added in the same order.
+			params.add(operateType+"%");
+		}
+		// Time bounds are inclusive and only applied when positive; they are longs written
+		// into the SQL text rather than bound.
+		if(startTime>0){
+			where+=" and HANDLETIME >= "+startTime;
+		}
+		if(endTime>0){
+			where+=" and HANDLETIME <= "+endTime;
+		}
+		if(userId!=null && userId.trim().length()>0){
+			where+=" and USERNAME = ?";
+			params.add(userId);
+		}
+		if(host!=null && host.trim().length()>0){
+			where+=" and HOSTNAME = ?";
+			params.add(host);
+		}
+		if(ip!=null && ip.trim().length()>0){
+			where+=" and USERIP = ?";
+			params.add(ip);
+		}
+		if(description!=null && description.trim().length()>0){
+			where+=" and HANDLEDEPICT like ?";
+			// Description matches anywhere, e.g. "add" becomes "%add%".
+			params.add("%"+description+"%");
+		}
+		return where;
+	}
+	
+	/**
+	 * 按顺序把字符串参数绑定到语句的占位符上
+	 * @param pstmt 待绑定的语句
+	 * @param params 字符串参数列表
+	 * @throws Exception	绑定过程中抛出的异常
+	 */
+	private void bindParams(PreparedStatement pstmt, List params) throws Exception{
+		for(int i=0;i<params.size();i++){
+			pstmt.setString(i+1, (String)params.get(i));
+		}
+	}
+	
+	/**
 	 * 扩展方法--返回驱动类
 	 */
 	public String getDriver() {
@@ -248,5 +380,24 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+	
+	/**
+	 * 依次关闭结果集、语句和连接
+	 * @param rs 结果集，可以为null
+	 * @param pstmt 语句，可以为null
+	 * @param conn 连接，可以为null
+	 * @throws Exception	关闭过程中抛出的异常
+	 */
+	private void closeResources(ResultSet rs, PreparedStatement pstmt, Connection conn) throws Exception{
+		if (rs != null) {
+			rs.close();
+		}
+		if (pstmt != null) {
+			pstmt.close();
+		}
+		if (conn != null) {
+			conn.close();
+		}
+	}
 
 }
